Submitting a search in the new chat list shows only the first user whose name contains the query, so other people with a similar name cannot be found that way. A submitted search should list every matching user, in the existing list order.

When a query is submitted, the loop walks localUsers with the index t. At a name that contains the query, it clears adapterrr and adds a single AdminUserItem built from localUsers[t]. The comment above the loop says that only the first match is shown, and the file header says the same. This is a real limitation, because contains is a substring test and a short query can easily match several people. The user then sees one row and has no hint that the others exist.

I keep the loop as the check that at least one name matches, and change what goes into the adapter once a match is found. After the clear, localUsers is filtered with the same contains test, and all resulting items go in through addAll. Adding items while the loop runs on would be awkward, because the clear sits inside the match branch and would wipe the earlier matches. Filtering the whole list avoids that, since the result does not depend on t.

Take localUsers with the names "Sara", "Omar" and "Sara M". The query "Sara" gives one row today, "Sara"; with the change it gives "Sara" and "Sara M", in that order, because filter keeps the list order. The query "Omar" gives one row both before and after. The query "Zed" never enters the match branch, so the adapter is not cleared there in either case. Matching stays case-sensitive, because the test itself is the same.

One difference is that name!! is now evaluated for users after the first match as well. Names are probably always set when the list is filled, but that still has to be checked. The header sentence about the first name match becomes false, so it has to change too. A test should pin down several matches in list order, a single match, and a query without any match that leaves the rows alone.

@@ -3,7 +3,7 @@
  * Firebase Realtime Database, and opens ChatLogFragment when a row is tapped. In onCreateView,
  * stored preferences decide which createdBy key to query. A one-shot listener then fills three
  * collections in step: the Groupie adapter shown in the RecyclerView, localUsers, and localUserss.
- * Submitting a search narrows the adapter to the first name match from localUsers, and closing the
+ * Submitting a search narrows the adapter to all name matches from localUsers, and closing the
  * search rebuilds the adapter from localUserss. The two lists are created before the query starts
  * so that the callbacks can append to them.
  */
@@ -174,15 +174,18 @@
         usersHomeSearchField!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("ahmed", "string: " + query)
-                // show only the first user whose name contains the query
+                // look for a first match; once there is one, show every user whose name
+                // contains the query
                 var t = 0
                 while (t < localUsers!!.size) {
 
                     if (localUsers!![t].name!!.contains(query)) {
                         Log.d("ahmed", "string: " + localUsers!![t])
                         adapterrr.clear()
-                        val selectedItem = AdminUserItem(localUsers!![t])
-                        adapterrr.add(selectedItem)
+                        // The matches keep the order they have in localUsers.
+                        val matchingUsers = localUsers!!.filter { it.name!!.contains(query) }
+                        val matchingItems = matchingUsers.map { AdminUserItem(it) }
+                        adapterrr.addAll(matchingItems)
                         adapterrr.notifyDataSetChanged()
 
 
